The dispatcher of a slot that is not current throws away every state change. A player that prepares or starts while it is preloading therefore never has that reported, not even once its slot becomes the current one, and the listener and progress timer stay behind until the next change. The slot's owner should be able to ask an enabled dispatcher to catch up: report a preparation that was missed, then the newest missed state, using a position the owner supplies, and say whether anything was reported. Tracks that have since stopped must not resurface. Without such a request, callbacks stay as they are.

The gap sits in the guard at the top of onStateChanged2. It lets a change through only when oldState differs from newState and enabled is true. When enabled is false the call falls past the block and leaves no trace, so the dispatcher cannot later say what it was told. The header comment describes this as intended for preloading and fading-out players, and for the moment of the change it is right: the listener should not hear about a slot that is not current.

The trouble comes afterwards. A preloading player does its interesting work precisely while its dispatcher is disabled. Take a slot whose player goes from 0 to 2 and then from 2 to 4 before the slot is made current. Under the present condition both calls fail on enabled, so neither the preparation nor the event of state 4 is reported. Setting enabled to true afterwards is a plain field write and triggers nothing. The listener learns about the track only at the following change, which may be the one that ends it.

I want the dispatcher to keep what it dropped and hand it over when asked. The obvious alternative is to deliver automatically as soon as enabled turns true, but enabled is a package-visible field that AudioPlayer sets directly, so there is no hook there. Turning it into a setter would also give the existing code callbacks that it does not get today. AudioPlayer may already make up for the silence in its own way when it switches slots; that still has to be checked, and until then an explicit request is the safe form.

Queueing every dropped change and replaying the whole list is the other option. I reject it because most of that history is out of date by the time it is wanted: a listener gains nothing from hearing that a track was in state 5 if it has since moved back to 4. The newest state is what describes the player now, so one remembered change is enough, held in missedOldState, missedState and missedTrack.

Preparation is the exception. A listener may well set something up when a track is prepared and rely on that when the later events arrive. If only state 4 were delivered in the example above, the listener would get an event for a track it was never told about. So I keep one extra flag, missedPreparation, which is set when a remembered state 2 is overtaken by 4, 5 or 6 on the same track. If state 2 is itself the newest, the flag stays false and the ordinary path reports the preparation once.

Not every state deserves remembering. The comment on onStateChanged2 says that 0, 1 and 7 report a pause and go on to onTrackRemoved, and that 3 reports only onTrackRemoved. For a fading-out slot these are the changes that arrive while it is disabled, and replaying them when the slot is used again would announce the removal of a track that is long gone. Such a state therefore clears the memory. Values outside the documented ones clear it too, since after them the remembered state no longer describes the player.

The position needs care as well. The value passed with a change to state 4 is right only at that instant, and a slot may play on for some time before it becomes current. Storing it would mean reporting a stale number. The owner knows the player and can supply the present position when it asks, so deliverMissedState takes it as a parameter and nothing about position is stored.

For the delivery itself I send the remembered change back through onStateChanged2 instead of building a second mapping from states to callbacks. The pair of old and new state was unequal when it was stored, so it passes the repeat check again, and the timer handling comes along with the listener event. Only the overtaken preparation is called directly on the listener. This way the switch keeps its shape and there is one place that decides what a state means.

Re-entrancy is the subtle part. A listener told about the preparation can act on the player at once, and that can bring a live change into the same dispatcher before delivery has finished. A live change that is let through first discards whatever is waiting, so after the preparation callback I read missedTrack again and go on only if it is still set. Otherwise the older state could be reported after the newer one. If the callback disables the dispatcher instead, the second step lands in the disabled branch and the state is simply remembered again, with the preparation no longer marked as missed.

Following the example through the new lines: the change from 0 to 2 stores the track with state 2 and leaves missedPreparation false, because state 2 is itself the newest. The change from 2 to 4 finds the same track with state 2 stored, so the flag becomes true and the state becomes 4. Once enabled is true, deliverMissedState(1500) calls onTrackPrepared, then runs onStateChanged2 with 2, 4, the track and 1500, and returns true. A second call finds missedTrack null and returns false.

For the fading-out case, suppose the slot is disabled and its player goes from 4 to 0. Today that is dropped, and it still produces no callback. Under the new lines it also empties the memory, so a later deliverMissedState returns false and the listener hears nothing about the old track. The same emptying releases the reference to the QueueEntry, so a finished slot does not hold on to it.

Existing callers see no difference. AudioPlayer builds its dispatchers with itself as the timer callback, and AudioPlayer2 uses the constructor without arguments and calls setListener; neither of those has to change. An enabled dispatcher does one more thing on a live change, namely clearing two fields, and then goes on to the same Logger2.debug call and switch. A disabled one stays as silent as before unless it is asked. The benefit does arrive only when the owner makes the request after switching slots, which is a separate step in AudioPlayer.

Some limits belong in the comments. A request made while the dispatcher is still disabled returns false and keeps what is waiting, so asking too early loses nothing. What is waiting goes to the listener set at the time of delivery, not the one set when the change was dropped, which suits a listener that is attached late. With no listener set, the no-op one receives it and it counts as delivered, because the timer still has to follow the state. The fields have no locking, in line with the existing ones; state changes and requests probably all come from one thread.

A test should pin down the order in the 0, 2, 4 sequence: preparation first, then the state 4 event with the supplied position, each exactly once, and a false result on the second request. It should also cover a lone missed state 2 giving a single preparation, a missed 4 followed by 0 giving nothing, a live change after enabling making the older one disappear, and a request while disabled keeping the state for later. The case worth most is a listener that triggers a live change from inside onTrackPrepared, since that is where a careless order would report the past after the present.

@@ -1,8 +1,10 @@
 /*
  * Turns the state changes of one player slot into listener callbacks and starts or stops the
  * progress timer through a TimerCallback. AudioPlayer owns one dispatcher per slot and enables
- * only the current slot's, so events from preloading or fading-out players are dropped. Both the
- * listener and the timer callback default to no-op objects, so neither needs null checks.
+ * only the current slot's, so events from preloading or fading-out players are not reported. The
+ * newest of them is remembered, and the owner can have it reported with deliverMissedState once
+ * the slot is current. Both the listener and the timer callback default to no-op objects, so
+ * neither needs null checks.
  */
 package unnamed;
 
@@ -12,13 +14,27 @@
 public class PlayerEventDispatcher implements JukeboxPlayer.StateListener {
    private static final String TAG;
    /**
-    * Set by AudioPlayer.setCurrentPlayerIndex; a disabled dispatcher drops every state change.
+    * Set by AudioPlayer.setCurrentPlayerIndex; a disabled dispatcher reports no state change and
+    * only remembers the newest one. Setting this to true does not report it by itself.
     */
    boolean enabled;
    @NonNull
    private final PlaybackListener2 defaultListener;
    @NonNull private PlaybackListener2 listener;
    @NonNull private TimerCallback timerCallback;
+   /**
+    * Track of the newest state change missed while disabled; null when nothing is waiting.
+    */
+   @Nullable private QueueEntry missedTrack;
+   /**
+    * The two states of that change, meaningful only while missedTrack is set.
+    */
+   private int missedOldState;
+   private int missedState;
+   /**
+    * True when missedTrack was also prepared while disabled, before it reached missedState.
+    */
+   private boolean missedPreparation;
 
    /**
     * Without a callback, timer requests go to a no-op.
@@ -42,10 +58,16 @@
     * switch to reach onTrackRemoved; state 3 reports only onTrackRemoved; state 2 reports
     * preparation; states 4, 5 and 6 report their event and return without onTrackRemoved; other
     * values are ignored.
+    *
+    * While disabled nothing is reported, but the change is remembered for deliverMissedState. A
+    * change that arrives while enabled replaces whatever was still waiting.
     */
    @Override
    public final void onStateChanged2(int oldState, int newState, @NonNull QueueEntry track, int currentPosition) {
-      if (oldState != newState && this.enabled) {
+      if (oldState != newState && !this.enabled) {
+         this.rememberMissedState(oldState, newState, track);
+      } else if (oldState != newState) {
+         this.discardMissedState();
          Logger2.debug();
          switch (newState) {
             case 0:
@@ -81,7 +103,8 @@
    }
 
    /**
-    * Null restores the no-op listener, so the listener field is never null.
+    * Null restores the no-op listener, so the listener field is never null. A missed state goes to
+    * the listener that is set when it is delivered, not to the one set when it was missed.
     */
    public final void setListener(@Nullable PlaybackListener2 listener) {
       if (listener != null) {
@@ -92,6 +115,62 @@
 
    }
 
+   /**
+    * Reports what the player did while this dispatcher was disabled: first the preparation, if it
+    * was missed and a later state followed it, then the newest state, including its effect on the
+    * timer. Does nothing while disabled, so the state stays available for a later call.
+    *
+    * @param currentPosition the player's position now; the one at the time of the change is stale
+    * @return true if anything was reported
+    */
+   public final boolean deliverMissedState(int currentPosition) {
+      if (!this.enabled || this.missedTrack == null) {
+         return false;
+      }
+
+      if (this.missedPreparation) {
+         this.missedPreparation = false;
+         this.listener.onTrackPrepared(this.missedTrack);
+      }
+
+      // The listener may have changed the player's state just now, which discards the missed one.
+      QueueEntry track = this.missedTrack;
+      if (track != null) {
+         this.onStateChanged2(this.missedOldState, this.missedState, track, currentPosition);
+      }
+
+      return true;
+   }
+
+   /**
+    * Keeps only states in which the track is still in use. After any other state the slot has
+    * nothing left to catch up on, and a late onTrackRemoved would concern a track long gone.
+    */
+   private void rememberMissedState(int oldState, int newState, @NonNull QueueEntry track) {
+      switch (newState) {
+         case 2:
+         case 4:
+         case 5:
+         case 6:
+            // State 2 as the newest state reports the preparation itself.
+            this.missedPreparation = newState != 2
+               && this.missedTrack == track
+               && (this.missedPreparation || this.missedState == 2);
+            this.missedTrack = track;
+            this.missedOldState = oldState;
+            this.missedState = newState;
+            break;
+         default:
+            this.discardMissedState();
+            break;
+      }
+   }
+
+   private void discardMissedState() {
+      this.missedTrack = null;
+      this.missedPreparation = false;
+   }
+
    static {
       TAG = PlayerEventDispatcher.class.getSimpleName();
    }
